The video entry in the chat screen is added only once its load finishes. On a slow connection that can be well after the user has started reading, and the entry then pops in fully drawn over a screen that had already settled. This is jarring and looks like a glitch.

An entry that arrives late, roughly a third of a second or more after its load began, should ease into view. One that arrives quickly should appear at once, as today. It must end up looking exactly as it does now, and a failed load should behave as before.

On success this callback inflates the video entry layout, sets its click listener and hands the layout's parts to ChatEntryPresenter.bindEntry. Once that call returns, onSuccess is finished. Nothing here considers how much time has passed since the load began, so an entry that took two seconds is presented exactly like one that took fifty milliseconds: whole, on the next frame. For the quick one that is fine, because the chat screen is still coming up around it. For the slow one it is an abrupt change on a screen the user is already looking at.

The cause is that the callback has no notion of lateness. The constructor stores the presenter, the container, the activity, the data and the url, and no time. It is a good place to take one, though: ChatEntryPresenter creates the callback directly in the argument list of the call that starts the load, so the moment of construction is, to within a hair, the moment the load starts. If I record SystemClock.elapsedRealtime() there, onSuccess can tell how long the user has waited without any change to the constructor's parameters, and the presenter's call compiles as it stands.

I considered animating every entry regardless of timing, which would need no clock at all. But that would delay the common quick case for no benefit and lay one more motion over a screen that is probably still opening. The opposite idea, showing a placeholder while the load runs, would mean building a view before the result exists and removing it again on failure, which is a bigger change in behaviour than the problem deserves. A threshold of 300 ms separates the two cases simply. I use elapsedRealtime rather than the wall clock because a clock correction during the load must not make the wait look negative or huge.

The reveal itself belongs after bindEntry, not before it. The entry's root is inflated detached and bindEntry is what adds it to the container, so by then the view should be in its final state. I assume the addition happens synchronously on the main thread, which is worth a check in the presenter. If so, no frame can be drawn between bindEntry returning and the alpha dropping to zero, and there is no flash of the finished entry first. If the root were attached only later, the property animator's start would wait with the view, so the entry would not be left invisible.

I animate alpha and scale and leave translation alone. The FileProgress handed to bindEntry serves the top inset, and I do not know from here whether that ends up as a margin, padding or translation; touching translation could fight it. For the same reason I read the root's alpha and both scales after binding and animate back to those values instead of assuming 1. Whatever the layout or bindEntry has set is where the entry comes to rest, so the final look is what it is today.

Take a load that finishes after 120 ms. Today the entry is bound and drawn with its own alpha and scale, say 1 and 1. With the new code the wait is below 300, revealEntry returns immediately, and the result is identical. Now take one that finishes after 1400 ms. Today it too is at alpha 1 and scale 1 on its first frame. With the new code it starts at alpha 0 and scale 0.85 and reaches 1 and 1 after 220 ms, slowing towards the end. A wait of exactly 300 ms counts as late, since only smaller values return early.

There are a few edges to consider. The fade covers a whole layout with labels over an icon, so I use withLayer to have it blend as one piece instead of each child showing through the next. The presenter fades a label of its own when it hides the entry; a child's alpha multiplies with the root's, so the two should be able to overlap without either overwriting the other. The entry also stays tappable during the 220 ms, which I think is right, since a user who reacts quickly should not have the tap swallowed. If the user has turned system animations off, the animator's scaled duration is zero and the entry goes straight to its resting state.

The failure path needs nothing: no view is built there, so there is nothing to reveal. The class comment does need a sentence, because it describes what success does and would otherwise omit the new behaviour.

A test should control the clock and pin down both sides of the threshold: at 299 ms the root keeps its alpha and scale right after onSuccess, while at 300 ms it sits at alpha 0 and reduced scale, then returns to its earlier values once the animation has run. A case where the root has a resting alpha other than 1 is worth including, because an animation hard-wired to 1 would pass every other check. One more should confirm that the click listener still fires on an entry that was revealed late.

@@ -1,13 +1,17 @@
 /*
  * Result callback for the video entry load that attachEntry starts when the count is 0. On success
  * it inflates the video entry layout, sets its click listener and passes the layout's parts to
- * ChatEntryPresenter.bindEntry. On error it only clears the presenter's loading flag.
+ * ChatEntryPresenter.bindEntry. An entry whose load was slow then fades and grows into place
+ * instead of popping in. On error it only clears the presenter's loading flag.
  */
 package app.entry;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,12 +23,20 @@
 import ui.callback.Countable;
 
 public final class VideoEntryLoadCallback implements EntryController.ResultCallback {
+    // A load that takes at least this long ends on a screen the user is already reading.
+    private static final long LATE_LOAD_MS = 300L;
+    private static final long REVEAL_DURATION_MS = 220L;
+    // Share of its resting scale that a late entry starts from.
+    private static final float REVEAL_START_SCALE = 0.85f;
+
     public final ChatEntryPresenter controller;
     public final ViewGroup container;
     public final Activity activity;
     public final Countable data;
     public final String title;
     public final String url;
+    // The callback is created as the load starts, so this is the start of the wait.
+    private final long loadStartedAt;
 
 
     public VideoEntryLoadCallback(ChatEntryPresenter chatEntryController, ViewGroup viewGroup, Activity activity, Countable countable, String str) {
@@ -34,6 +46,7 @@
         data = countable;
         title = null;
         url = str;
+        loadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,5 +95,34 @@
                 fileProgress,
                 url
         );
+
+        // After bindEntry, so the entry's resting look is already settled.
+        revealEntry(binding4.getRoot());
+    }
+
+    // Eases a late entry into view; one that loaded quickly is left as bindEntry made it.
+    private void revealEntry(View entry) {
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (waited < LATE_LOAD_MS) {
+            return;
+        }
+
+        // The animation ends on these values, whatever the layout or bindEntry has set.
+        float restingAlpha = entry.getAlpha();
+        float restingScaleX = entry.getScaleX();
+        float restingScaleY = entry.getScaleY();
+
+        entry.setAlpha(0f);
+        entry.setScaleX(restingScaleX * REVEAL_START_SCALE);
+        entry.setScaleY(restingScaleY * REVEAL_START_SCALE);
+
+        // Translation is left alone because the top inset may depend on it.
+        entry.animate()
+                .alpha(restingAlpha)
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer();
     }
 }
